The audio tests only partly cover how tracks and muting behave. They check that a muted playMusic leaves the new track silent. They do not check that an unmuted playMusic actually switches from a looping track to the new one. They do not check that a muted sound effect stays silent, or that unmute lets music play again. The counted form of loop is only tried on a name that does not exist. These are the calls a game makes on every scene change and volume toggle, so a regression there would go unnoticed. The suite should pin each of these behaviours down.

The test class drives the static player through its public calls, and in one test by setting currentTrack through reflection, and then inspects clips from the banks. For track switching, the only case today is mutedPlayMusicStillStopsTheCurrentTrack. It loops "theme", mutes, calls playMusic("other"), and asserts that running() is false and that the "other" clip is not running. That pins the muted path. The ordinary path, where the player is not muted and playMusic moves from one track to another, has no test. Its comment says playMusic halts "theme", but no check looks at the "theme" clip directly after an unmuted switch.

Sound effects have a similar gap. readmeExampleLoadsAndPlays plays "coin" unmuted and compares sfxClip with the bank entry. Nothing checks what playSFX does while muted. Unmute is only called from load() as cleanup, so no test asserts that it restores playback. The counted form loop(String, int) appears once, as loop("never", 0) on a name that is not loaded. Nothing shows that a counted loop on a real track starts it.

So I want four new cases. Each rests on calls the file already makes in the same way: playMusic, playSFX, mute, unmute, loop with and without a count, and the reflective bank lookup.

The awkward part is observing that a clip started. The header comment already explains that clips start on their own line thread. stopAndResume adds that the sound stand-in can play a clip out too quickly to be seen running. Polling isRunning on the "other" track, which is loaded from door.wav, could therefore miss a short clip entirely. stopAndResume already solves this by attaching a LineListener that flips an AtomicBoolean on the first START event. I will lift that into a small static helper, watchStart(Clip). It returns the flag after registering the same compareAndSet listener. stopAndResume then calls the helper instead of building the listener inline. Its behaviour does not change: the same flag, the same listener and the same until loop. The new tests use the helper too, so all start checks share one form. The imports of AtomicBoolean and LineEvent already exist, so no import changes.

I considered polling running() instead, as readmeExampleLoadsAndPlays does after loop. That works for a looping track, because it stays running. It is unsafe for playMusic, which probably plays once, and for a short clip. The START event is the only signal that cannot be missed, because it is recorded when it happens rather than sampled. The helper also keeps the new tests short.

For the switch test, playMusicSwitchesToTheNewTrack loops "theme" and awaits running(), as the existing tests do. It then attaches the watcher to "other", calls playMusic("other"), awaits the flag, and asserts that the "theme" clip is no longer running. The watcher goes on before playMusic, so the START event cannot slip past it. Today the muted test is the only place where playMusic is called over a looping track. Under the new case, an unmuted call must both start "other", so the flag turns true within the 20-second await, and stop "theme", so theme.isRunning() is false. If playMusic ever stopped halting the current track, the last assertion would fail. If it stopped starting the new one, the await would time out.

For counted loops, loopWithACountStartsTheTrack watches "theme" and calls loop("theme", 1). With the present suite, the only counted call is loop("never", 0), and it only proves that nothing starts. The new case proves that a counted loop on a loaded track produces a START event.

For muting, mutedPlaySFXPlaysNothing mutes, calls playSFX("coin"), and asserts that the coin clip is not running. This is deliberately the same shape as the existing muted music assertion on "other". It checks the clip directly and makes no claim about sfxClip. Whether the player records the clip while muted is not something the suite relies on, and I do not want to fix that detail here. unmuteLetsMusicPlayAgain mutes, calls playMusic("theme"), and asserts that "theme" is silent. It then unmutes, attaches the watcher, calls playMusic("theme") again, and awaits the START event. The expected outcome is false while muted and true after unmute. If unmute ever became a no-op, the await would fail after 20 seconds. That is the behaviour load() already depends on when it unmutes before every test.

With more than one test now leaving the player muted, the comment in load() has to change. It names only mutedPlayMusicStillStopsTheCurrentTrack as the source of the leftover mute, which would no longer be the whole story. I will reword it to say the muted tests, naming both mutedPlayMusicStillStopsTheCurrentTrack and mutedPlaySFXPlaysNothing. unmuteLetsMusicPlayAgain ends unmuted, so it leaves nothing behind. The AfterEach stop() still halts whatever the new tests started, so a looping "theme" from the switch test does not leak into the next case.

One edge case is listener accumulation. Each watchStart call adds a listener to a clip, and listeners are never removed. That is harmless only if load() gives every test fresh clips. load() calls loadAudio for all three names before each test, so the banks are probably refilled with new Clip objects each time. Even if a clip were reused, a stale listener would only flip a flag that no one reads any more. Another edge case is that compareAndSet(false, …) keeps the flag true once set, so a later STOP event cannot reset it. That is why the helper keeps that exact form rather than a plain set.

There is a remaining weakness I accept. The two muted assertions check isRunning immediately after the call. Since playback starts on another thread, a player that wrongly started a muted clip a moment later could still pass. The existing muted music test has the same limitation, and proving that no START event ever arrives would need a fixed sleep, which the suite avoids everywhere in favour of await and until.

No existing check is loosened. stopAndResume still asserts that running() is false after stop and still waits for START through until. Every other existing assertion stays as it is.

@@ -28,7 +28,8 @@
 	void load() {
 		AudioPlayer.init();
 		// The player's state is static and shared across tests, so this undoes the mute left
-		// behind by mutedPlayMusicStillStopsTheCurrentTrack.
+		// behind by the muted tests, mutedPlayMusicStillStopsTheCurrentTrack and
+		// mutedPlaySFXPlaysNothing.
 		AudioPlayer.unmute();
 		AudioPlayer.loadAudio("/audiores/coin.wav", "coin", AudioPlayer.SFXBANK);
 		AudioPlayer.loadAudio("/audiores/win.wav", "theme", AudioPlayer.MUSBANK);
@@ -53,6 +54,21 @@
 	}
 
 	@Test
+	void playMusicSwitchesToTheNewTrack() throws Exception {
+		Clip theme = bank("music").get("theme");
+		Clip other = bank("music").get("other");
+		AudioPlayer.loop("theme");
+		GameTest.await(AudioPlayer::running);
+		// A START event on "other" shows the new track began; a short clip may end before
+		// isRunning could be polled, so the watcher goes on before playMusic.
+		AtomicBoolean started = watchStart(other);
+		AudioPlayer.playMusic("other");
+		GameTest.await(started::get);
+		// Switching tracks without mute must halt the one that was looping.
+		assertFalse(theme.isRunning());
+	}
+
+	@Test
 	void unknownBankStoresNothing() throws Exception {
 		// Bank number 7 matches neither bank constant, so the clip must be stored under no key at
 		// all.
@@ -70,14 +86,22 @@
 		assertFalse(AudioPlayer.running());
 		// The stand-in plays what is left of a stopped clip out at once, too fast to be seen
 		// running, so the test rewinds it and watches for the START event.
-		AtomicBoolean started = new AtomicBoolean();
-		theme.addLineListener(e -> started.compareAndSet(false, e.getType() == LineEvent.Type.START));
+		AtomicBoolean started = watchStart(theme);
 		// The rewind and resume are repeated every 20 ms until a START event arrives, because a
 		// single try may finish before it is observed.
 		GameTest.until(started::get, () -> {
 			AudioPlayer.setPosition(0);
 			AudioPlayer.resume();
 		});
+	}
+
+	@Test
+	void loopWithACountStartsTheTrack() throws Exception {
+		// The counted form is otherwise only tried on a missing name; on a loaded track it must
+		// start playback.
+		AtomicBoolean started = watchStart(bank("music").get("theme"));
+		AudioPlayer.loop("theme", 1);
+		GameTest.await(started::get);
 	}
 
 	@Test
@@ -89,6 +113,27 @@
 		// Muting must not stop playMusic from halting "theme", and the new track must stay silent.
 		assertFalse(AudioPlayer.running());
 		assertFalse(bank("music").get("other").isRunning());
+	}
+
+	@Test
+	void mutedPlaySFXPlaysNothing() throws Exception {
+		AudioPlayer.mute();
+		AudioPlayer.playSFX("coin");
+		// Like the muted music check above, the effect must stay silent.
+		assertFalse(bank("sfx").get("coin").isRunning());
+	}
+
+	@Test
+	void unmuteLetsMusicPlayAgain() throws Exception {
+		Clip theme = bank("music").get("theme");
+		AudioPlayer.mute();
+		AudioPlayer.playMusic("theme");
+		assertFalse(theme.isRunning());
+		// After unmute the same call must start the track again.
+		AudioPlayer.unmute();
+		AtomicBoolean started = watchStart(theme);
+		AudioPlayer.playMusic("theme");
+		GameTest.await(started::get);
 	}
 
 	@Test
@@ -117,6 +162,13 @@
 		return (Map<String, Clip>) field(name).get(null);
 	}
 
+	/** Returns a flag that turns true once the clip sends a START event, and stays true. */
+	static AtomicBoolean watchStart(Clip clip) {
+		AtomicBoolean started = new AtomicBoolean();
+		clip.addLineListener(e -> started.compareAndSet(false, e.getType() == LineEvent.Type.START));
+		return started;
+	}
+
 	static Field field(String name) throws Exception {
 		Field f = AudioPlayer.class.getDeclaredField(name);
 		f.setAccessible(true);
